A reply to the "can this consultation start" request says what alert to show and where to go next, but callers can only learn this by trying up to nine yes/no checks in turn. When every check says no, they cannot tell a reply with no instructions from one whose code this app version does not know, so both fall through silently. Callers should be able to ask once for the alert and once for the next step, with those two cases told apart. Every existing check must keep giving the answers it gives today.

The response class answers two questions for its callers: what kind of alert to show, and where to go afterwards. Today it answers them only through booleans. Three methods compare alerttype with 1, 2 and 3, and six compare jumptype with 0 through 5. Each goes through a small private helper, checkAlertType or checkJumpType, which takes a bare number and compares it with the one in showMsg.

The cause of the awkwardness sits in those helpers. Each has two ways to return false: the number does not match, or showMsg is null. The comment above checkJumpType says outright that callers cannot tell the two apart. Because every public check is a thin call to a helper, the distinction is already gone by the time a caller sees the result, and when all nine checks are false, no combination of them brings it back.

That matters because the two situations call for different handling. A reply without showMsg carries no instruction at all, which is a problem with the reply. A reply with a jumptype of 7 does carry an instruction, probably one introduced after this app version, and a sensible screen might suggest updating. A caller can work this out today by calling getShowMsg, testing it for null and comparing raw integers, but then the meaning of the codes starts to leak out of this class.

The second cost is the shape of the calling code. Anything that handles the reply completely has to ask up to six jump questions in a chain, and nothing shows when one has been forgotten. The checks for one field are mutually exclusive by construction, so what they really describe is a single value with a handful of possible outcomes. Java has a direct way to say that, and a caller can then switch on it.

So I want two enums next to the response class, AlertMode and JumpAction, with one getter for each on the response. AlertMode has a constant for each of the codes 1 to 3, JumpAction one for each of 0 to 5. Both also have UNKNOWN and ABSENT, which are not server codes: the first means showMsg is there but its number is not recognised, the second means showMsg is missing.

I considered a smaller step, such as naming the numbers with integer constants or adding one more boolean for the unrecognised case. Constants would make the checks easier to read but leave the chain and the lost distinction as they are. An extra boolean would recover the distinction only for callers who remember to ask, and it would have to exist once for alerts and once for jumps. One value per question covers both needs with less surface.

Inside each enum I translate the number with a switch rather than storing a code on every constant and looping over them. A stored code would force me to invent numbers for UNKNOWN and ABSENT, and any invented number, -1 for instance, is one the server could send. With the switch, -1 falls to the default branch and becomes UNKNOWN, and ABSENT can only come from the null branch in the getter. The translation methods stay package-private, since callers outside have no reason to convert raw numbers themselves.

The nine boolean checks stay, with the same names and the same answers, but they now compare against the enum value. They have to stay because this class is widely shared: the main consult fragment takes this response type in its handler, and the response classes of the VIP order and unified order requests extend it. Building the checks on the new getters, instead of leaving them beside a second mechanism, means the codes are translated in one place and the old and new answers cannot drift apart. The two private helpers then have no job left and can go.

Take a reply whose showMsg has alerttype 2 and jumptype 7. Under the present lines isAlertWithCancel is true, isDirectNext and isAlertWithoutCancel are false, and all six jump checks are false. Under the new lines those nine answers are identical, and in addition getAlertMode gives WITH_CANCEL and getJumpAction gives UNKNOWN. The caller can show the alert and still notice that it does not understand the step that follows.

Now take a reply with no showMsg. Today all nine checks are false, so its jump answers look exactly like those of the reply above. With the new getters both values are ABSENT, while the nine checks remain false. The one to watch is noAction: its code is 0, and it would be easy to treat a missing object as "nothing to do". It returns false today for a missing showMsg, and it still does, because ABSENT is not NONE.

There is one more edge case to state openly. Both fields are read as plain numbers, so a showMsg that arrives without one of them probably leaves that field at 0. For jumptype this reads as NONE, just as noAction is true for it today. For alerttype it reads as UNKNOWN, since 0 is outside 1 to 3, just as all three alert checks are false for it today. I do not try to separate a field that was left out from one sent as zero, because that would mean changing how the fields are held, and the reply format is not something to touch here.

A caller that gets UNKNOWN may want the number itself, for a report or a message. It is still available through getShowMsg and the getters on that object, so I mention this in the comment rather than put a payload on the enum. The new getters are computed on each call and add no field to the response, so what is decoded from the server stays the same. I also leave the order and member holders alone, because they are Serializable and have nothing to do with this question.

Several comments need to move with the code. The file header and the comment on the response class list what a missing showMsg produces, and that list now includes ABSENT. The comment on ShowMsg says its two codes feed check helpers, which stops being true. The comments on the alert checks and inside noAction should point to the value they are now based on. It also remains to be checked that none of the subclasses already declares a method named getAlertMode or getJumpAction with another return type; I think that unlikely, but it would break the build.

A test should pin the full table: jumptype 0 to 5 gives the six named actions with exactly one matching boolean each, alerttype 1 to 3 does the same for alerts, and numbers such as -1, 6 and alerttype 0 give UNKNOWN with every check for that field false. A separate case should decode a reply without showMsg and expect ABSENT twice and nine false answers, noAction included. That last case is the most valuable, since it guards both the new distinction and the old behaviour that would be easiest to change by accident.

@@ -2,8 +2,9 @@
  * Asks an IM_BASE endpoint whether a consultation can start, and decodes the reply through a
  * nested ShowMsg object. The response class reads every alert code, jump code and text through
  * ShowMsg. When ShowMsg is absent, those reads return false, an empty string or null instead of
- * failing. ShowMsg carries a MemberInfo and an OrderInfo. AlertInfo and AuthInfo are separate
- * holders, and AuthInfo can be written to an Android Parcel.
+ * failing, and the alert mode and jump action read as ABSENT. AlertMode and JumpAction hold the
+ * meaning of the server's codes. ShowMsg carries a MemberInfo and an OrderInfo. AlertInfo and
+ * AuthInfo are separate holders, and AuthInfo can be written to an Android Parcel.
  */
 package com.garritro.babyhealth.api.collectioncase;
 
@@ -24,8 +25,8 @@
 
 	/**
 	 * Every getter except getShowMsg and hasBabyinfo reads through showMsg. A response without
-	 * that object gives false from each type check, an empty string from the text getters, and
-	 * null from getDescription and getOrderinfo.
+	 * that object gives false from each type check, ABSENT from getAlertMode and getJumpAction,
+	 * an empty string from the text getters, and null from getDescription and getOrderinfo.
 	 */
 	public static class IsBeginAskResponseData extends BaseResponseData {
 
@@ -49,52 +50,52 @@
 		}
 
 		/**
-		 * The three alert checks compare the same alerttype against 1, 2 and 3, so at most one is
-		 * true for a response. A code outside 1 to 3 makes all three false.
+		 * The three alert checks each compare getAlertMode with one mode, so at most one is true
+		 * for a response. UNKNOWN and ABSENT make all three false.
 		 */
 		public boolean isDirectNext() {
-			return checkAlertType(1); // 没有提示，直接下一步；
+			return AlertMode.DIRECT_NEXT == getAlertMode(); // 没有提示，直接下一步；
 		}
 
 		public boolean isAlertWithCancel() {
-			return checkAlertType(2); // 提示，有取消按钮；
+			return AlertMode.WITH_CANCEL == getAlertMode(); // 提示，有取消按钮；
 		}
 
 		// 提示，无取消按钮
 		public boolean isAlertWithoutCancel() {
-			return checkAlertType(3);
+			return AlertMode.WITHOUT_CANCEL == getAlertMode();
 		}
 
 		// 无操作
 		public boolean noAction() {
-			// The jump checks work the same way, and exactly one is true when jumptype is 0 to 5
-			// and showMsg is present. A missing showMsg makes noAction false as well, even though
-			// its code is 0.
-			return checkJumpType(0);
+			// The jump checks work the same way on getJumpAction, and exactly one is true when
+			// jumptype is 0 to 5 and showMsg is present. A missing showMsg makes noAction false
+			// as well, because it reads as ABSENT and not as NONE.
+			return JumpAction.NONE == getJumpAction();
 		}
 
 		public boolean isCreateConsult() {
-			return checkJumpType(1); // 发起式咨询
+			return JumpAction.CREATE_CONSULT == getJumpAction(); // 发起式咨询
 		}
 
 		// 跳绑定手机
 		public boolean isBindPhone() {
-			return checkJumpType(2);
+			return JumpAction.BIND_PHONE == getJumpAction();
 		}
 
 		// 跳H5
 		public boolean isWap() {
-			return checkJumpType(3);
+			return JumpAction.WAP == getJumpAction();
 		}
 
 		// 跳聊天
 		public boolean isConsultChat() {
-			return checkJumpType(4);
+			return JumpAction.CONSULT_CHAT == getJumpAction();
 		}
 
 		// 购买会员
 		public boolean isBuyMember() {
-			return checkJumpType(5);
+			return JumpAction.BUY_MEMBER == getJumpAction();
 		}
 
 		/**
@@ -138,23 +139,28 @@
 		}
 
 		/**
-		 * Shared by all six jump checks. A missing showMsg and a code that does not match both
-		 * give false, so callers cannot tell those two cases apart here.
-		 */
-		private boolean checkJumpType(int type) {
+		 * The step to take after the alert, as one value to switch on; never null. ABSENT means
+		 * the reply has no showMsg. UNKNOWN means its jumptype is outside 0 to 5, and the number
+		 * itself can still be read through getShowMsg.
+		 */
+		public JumpAction getJumpAction() {
 			if (showMsg != null) {
-				return type == showMsg.getJumptype();
-			}
-
-			return false;
-		}
-
-		private boolean checkAlertType(int type) {
+				return JumpAction.fromCode(showMsg.getJumptype());
+			}
+
+			return JumpAction.ABSENT;
+		}
+
+		/**
+		 * The alert to show before the jump; never null. ABSENT and UNKNOWN are told apart as in
+		 * getJumpAction, with 1 to 3 as the known codes, so an alerttype of 0 is UNKNOWN.
+		 */
+		public AlertMode getAlertMode() {
 			if (showMsg != null) {
-				return type == showMsg.getAlerttype();
-			}
-
-			return false;
+				return AlertMode.fromCode(showMsg.getAlerttype());
+			}
+
+			return AlertMode.ABSENT;
 		}
 
 		/**
@@ -178,6 +184,64 @@
         }
 
     }
+
+	/**
+	 * Meaning of alerttype. UNKNOWN and ABSENT are not server codes, so fromCode never returns
+	 * ABSENT and maps every unlisted number to UNKNOWN.
+	 */
+	public enum AlertMode {
+		DIRECT_NEXT, // 没有提示，直接下一步
+		WITH_CANCEL, // 提示，有取消按钮
+		WITHOUT_CANCEL, // 提示，无取消按钮
+		UNKNOWN, // 有 showMsg，但类型无法识别
+		ABSENT; // 没有 showMsg
+
+		static AlertMode fromCode(int alerttype) {
+			switch (alerttype) {
+				case 1:
+					return DIRECT_NEXT;
+				case 2:
+					return WITH_CANCEL;
+				case 3:
+					return WITHOUT_CANCEL;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Meaning of jumptype. UNKNOWN and ABSENT are used as in AlertMode.
+	 */
+	public enum JumpAction {
+		NONE, // 无操作
+		CREATE_CONSULT, // 发起式咨询
+		BIND_PHONE, // 跳绑定手机
+		WAP, // 跳H5
+		CONSULT_CHAT, // 跳聊天
+		BUY_MEMBER, // 购买会员
+		UNKNOWN, // 有 showMsg，但类型无法识别
+		ABSENT; // 没有 showMsg
+
+		static JumpAction fromCode(int jumptype) {
+			switch (jumptype) {
+				case 0:
+					return NONE;
+				case 1:
+					return CREATE_CONSULT;
+				case 2:
+					return BIND_PHONE;
+				case 3:
+					return WAP;
+				case 4:
+					return CONSULT_CHAT;
+				case 5:
+					return BUY_MEMBER;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 
 	/**
 	 * Holds a membership order number and status. The status codes 0 to 3 are the constants above,
@@ -321,8 +385,8 @@
 	}
 
 	/**
-	 * Plain holder with getters. alerttype and jumptype feed the response class's check helpers,
-	 * and description and orderinfo back getDescription and getOrderinfo.
+	 * Plain holder with getters. The response class turns alerttype into an AlertMode and jumptype
+	 * into a JumpAction, and description and orderinfo back getDescription and getOrderinfo.
 	 */
 	public static class ShowMsg {
 
